On the profile screen the official-group card always sits between the actions and the menu. It only appears once the system config has arrived, so when that happens late the whole menu jumps down, possibly just as someone is about to tap an entry. Let the screen building this content choose to have the group card come after the menu instead, so a late config no longer moves the menu. Screens that do not ask for this must keep today's order, and the rules for whether the card is shown at all must stay the same.

The content is built in a fixed order: header, actions, the optional official group, then the optional menu. The group is emitted only when neither config switches it off and systemConfigDelegate holds a non-null value. That last condition is what makes the order matter. A config that has not been loaded yet is probably null for a while, and during that time the group is absent and the menu directly follows the actions.

When the config arrives, the condition is evaluated again because it reads the State inside the list content, and the group is inserted above a menu that is already on screen. The menu then moves down by the height of the card. There is a second effect too: the menu item is emitted without a key, so the lazy list identifies it by position. A shift from one index to the next means the list treats it as a different item, and anything remembered inside it starts again. The group itself does have a key, but that does nothing for its neighbour.

Take a non-empty menu, a profileButtons that allows the group, and a system config that starts as null and later becomes one whose showOfficialGroup is true. Today the items are header 0, actions 1, menu 2, and after the config arrives they are header 0, actions 1, group 2, menu 3. With the group asked for below the menu, the first state is identical, and the second is header 0, actions 1, menu 2, group 3. The menu keeps its index and nothing above the card moves.

I could give the menu a key instead, which would preserve its identity across the shift, but it would still jump on screen, and that is the part a user feels. Reserving space for the card while the config is null would leave a gap whenever the config then disables the group. Moving the group for everyone would be simplest, but it changes the look of the screen for callers that never asked for it. So I prefer an opt-in: a Boolean parameter, officialGroupBelowMenu, placed last and defaulting to false, so that existing calls compile as they are and get the present order. An enum of placements would be heavier than two positions deserve.

The visibility rule should exist once, not be copied to both positions. I compute it into a local value from the same three conditions in the same order, and each position combines that value with the placement flag. The State is still read inside the list content, so a config change still updates the list as it does now. The remark that a null system config hides the card, even though both flags would default to true, moves up beside that value, since that is where the rule now lives.

The item itself also needs to be written once. A small private extension on LazyListScope emits it with the existing "official-group" key and the same two arguments. Keeping the key identical in both positions is safe because the two conditions exclude each other through the flag, so the list never receives the same key twice, which a lazy list rejects with an exception. It also means the card keeps its identity if a caller switches the placement while the screen is open.

The empty menu needs a look. With no menu entries the menu item is not emitted, so a group asked for below it simply follows the actions, which is exactly where it appears today. The group must therefore be emitted outside the menu's own isNotEmpty check; nesting it there would hide the card whenever the menu is empty. If either config disables the group, or the system config is null, both placements yield nothing.

The comment at the top of the file states a fixed order and has to mention the choice, and the function's own documentation should say why someone would pick the lower position. A test should pin down the default order with the group above the menu, the opted-in order with it below, the menu's position staying put when the config goes from null to a value, the group still showing with an empty menu, and the group staying hidden in both placements when either flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's lazy-list content: a header item, then an actions item, then an
- * optional official-group item, then an optional menu item. The State objects are passed down to
- * the child items unread. Only the group condition reads a config value here.
+ * optional official-group item, then an optional menu item. The caller can ask for the group to
+ * come after the menu instead. The State objects are passed down to the child items unread. Only
+ * the group condition reads a config value here.
  */
 package com.evbetor.ugnix.ui.screens.profile
 
@@ -19,6 +20,10 @@
 /**
  * Returns a lambda rather than emitting items, so the caller applies it inside a LazyColumn
  * content block.
+ *
+ * The official group only appears once the system config is available. With
+ * [officialGroupBelowMenu] set it is placed after the menu, so its late arrival does not push the
+ * menu down. By default it stays between the actions and the menu.
  */
 internal fun ProfileLazyColumnContent(
     profileButtons: ProfileButtonsConfig?,
@@ -28,7 +33,8 @@
     withdrawConfigDelegate: State<WithdrawConfig?>,
     navController: NavController,
     systemConfigDelegate: State<SystemConfig?>,
-    context: Context
+    context: Context,
+    officialGroupBelowMenu: Boolean = false
 ): LazyListScope.() -> Unit = {
     item {
         // Tapping edit only sets the shared dialog flag to true; the dialog itself is not shown
@@ -51,17 +57,14 @@
         )
     }
 
-    // The official group is shown unless either config explicitly disables it
-    if ((systemConfigDelegate.value?.showOfficialGroup ?: true) &&
+    // The official group is shown unless either config explicitly disables it.
+    // A null system config also hides the item, even though both flags then default to true.
+    val showOfficialGroup = (systemConfigDelegate.value?.showOfficialGroup ?: true) &&
         (profileButtons?.showOfficialGroup ?: true) &&
-        systemConfigDelegate.value != null) {
-        // A null system config also hides the item, even though both flags then default to true.
-        item(key = "official-group") {
-            OfficialGroupItem(
-                systemConfig = systemConfigDelegate,
-                context = context
-            )
-        }
+        systemConfigDelegate.value != null
+
+    if (showOfficialGroup && !officialGroupBelowMenu) {
+        officialGroup(systemConfigDelegate, context)
     }
 
     // 菜单项
@@ -71,4 +74,25 @@
             ProfileMenuItems(menuItems = menuItems)
         }
     }
+
+    // Kept outside the menu check so that an empty menu does not hide the group.
+    if (showOfficialGroup && officialGroupBelowMenu) {
+        officialGroup(systemConfigDelegate, context)
+    }
 }
+
+/**
+ * Emits the official-group item. The key is the same for both placements, so only one of them may
+ * be used in a list at a time.
+ */
+private fun LazyListScope.officialGroup(
+    systemConfigDelegate: State<SystemConfig?>,
+    context: Context
+) {
+    item(key = "official-group") {
+        OfficialGroupItem(
+            systemConfig = systemConfigDelegate,
+            context = context
+        )
+    }
+}
